When a user changes the app language, API calls can still return text in the previous one. Every request states its language in the `lang` header, but the client never tells its HTTP cache that this header matters, so a response stored in English can answer the same URL when the app asks in French.

A response stored from now on should only be reused for a request in the same language, with or without a connection. Otherwise the app should ask the server again. Caching within one language, the request headers and any cache rules the server sends should keep working as they do today.

The client does two things that do not know about each other. An application interceptor puts a `lang` header on every request, taken from the stored locale with "en" as the fallback, and the builder installs an HTTP cache through `CacheManager.getCache`. The header changes what the server is asked for, yet nothing in the builder tells the cache so.

That matters because OkHttp's cache finds an entry by URL. Request headers only take part in the match when the stored response carries a `Vary` header that names them. Unless the server sends `Vary: lang` itself, two requests to one URL in different languages look identical to the cache. I have no evidence that the server does send it, and the client should not depend on that, since the client is the one that invents the header.

Take a GET for a list of categories with the locale stored as "en". The request goes out with `lang: en`, and the response, without any `Vary`, is stored under its URL. The user switches to "fr" and the screen loads again. The request now says `lang: fr`, but the cache has nothing to compare it with, so while the English copy counts as fresh it comes straight back. With the new behaviour the stored response carries `Vary: lang`, the cache compares the remembered "en" with the incoming "fr", finds a mismatch and lets the request go to the network. A repeat request in "en" before the switch still matches and is served from the cache as before.

The fix is to supply that missing `Vary` entry on the way in. I want a small interceptor that takes the response from the network and adds `lang` to its `Vary` headers before the cache stores it. The comparison itself is already implemented in OkHttp, so no lookup logic of my own is needed.

There are other ways. Emptying the cache when the locale changes would work, but it ties the place that saves the locale to the HTTP client, and a response still in flight during the switch could be stored after the clearing. Putting the language into the URL would separate the entries, but it changes what the server receives, which this problem does not justify. Declaring the dependency on the response avoids both and stays next to the code that sets the header.

Where the interceptor sits is important. As an application interceptor it would run outside the cache and only alter what the caller sees, after the storing is done. It has to be a network interceptor. Among those, the first one added is the outermost, so it handles the response last. I therefore register it ahead of `CacheManager.cacheInterceptor`. That interceptor probably rewrites caching headers, and with this order whatever it does to the response is finished before `lang` is added.

The server's own `Vary` has to survive. If a response arrives with `Vary: Accept-Encoding`, I add a second `Vary` header instead of replacing the first, and OkHttp reads the names from all of them, so both conditions hold. If the server already names the header, perhaps written as `Lang` or inside a comma-separated list, the response passes through untouched; header names are case-insensitive, so the check has to be as well. A `Vary` of `*` also passes through, because OkHttp does not store such a response at all and adding a name would mean nothing.

The request side needs very little. The header keeps its name, its value and its "en" fallback, so the server sees the same requests. The name now matters in two places, the request and the `Vary` entry, and if those drifted apart the cache would compare a header nobody sends and every language would match again. One shared constant prevents that. The fallback also helps here, since a user with no stored locale and one with "en" stored both send `lang: en` and can share an entry.

Some consequences are visible. OkHttp keeps one entry per URL, so fetching in French replaces the English copy, and switching back means another fetch. Without a connection, a request in the new language no longer falls back to text in the old one; it ends the way any request without a usable stored response ends. I think that is right, because showing the wrong language is the fault being fixed, but screens should be checked for how they handle it. Responses also reach callers with the extra `Vary` header, which is harmless.

Entries already on disk are a limit. They were stored without `lang` in `Vary`, so they can still match any language until they expire or are replaced. I leave them alone: wiping the cache once would need a marker to remember that it had been done, which is more machinery than a problem that fades on its own deserves.

A test should run a client with a real cache against a local mock server that returns cacheable responses. Two requests in "en" should reach the server once, and a following request in "fr" should reach it again and return the new body. Further cases should send `Vary: Accept-Encoding` and expect both names on the response, send `Vary: Lang` and expect no second entry, and send `*` and expect it unchanged. A request forced to use only the cache after a language switch should not return the old body.

@@ -1,8 +1,9 @@
 /*
  * Koin module that builds the app's networking and config objects. Singles are built once, on
  * first lookup; factories build a new object on each lookup. The OkHttpClient adds fixed headers
- * and the user's auth token to every request and caches responses. The Retrofit ApiService gets
- * that same client through get(), so every API call carries those headers and uses the cache.
+ * and the user's auth token to every request and caches responses. A cached response is reused only
+ * for requests in the language it was fetched in. The Retrofit ApiService gets that same client
+ * through get(), so every API call carries those headers and uses the cache.
  */
 package com.fenretec.koin
 
@@ -19,12 +20,47 @@
 import com.fenretec.util.prefs.PrefUtils
 import com.fenretec.util.prefs.PrefsKeys
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The request header that carries the user's language. The request and the Vary entry below must use
+// the same name, or the cache would compare a header that is never sent.
+private const val LANG_HEADER = "lang"
+
+private const val VARY_HEADER = "Vary"
+
+/*
+ * The HTTP cache finds a stored response by its URL and compares request headers only when the
+ * response names them in Vary. This interceptor names the lang header there, so a response fetched
+ * in one language is not reused for another. It must be a network interceptor, because only those
+ * see the response before it is stored.
+ */
+private val varyByLanguage = Interceptor { chain ->
+    val response = chain.proceed(chain.request())
+    if (response.variesByLanguage()) {
+        response
+    } else {
+        // Added beside any Vary header from the server, so the server's own rules still apply.
+        response.newBuilder()
+            .addHeader(VARY_HEADER, LANG_HEADER)
+            .build()
+    }
+}
+
+// True when Vary already names the lang header, or is "*", which keeps the response from being
+// stored at all.
+private fun Response.variesByLanguage(): Boolean {
+    val names = headers(VARY_HEADER)
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+    return names.any { it == "*" || it.equals(LANG_HEADER, ignoreCase = true) }
+}
 
 val networkModule = module {
     single {
@@ -43,13 +79,13 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .addInterceptor {
                 // Each header is added by rebuilding the request. The lang header falls back to
-                // "en" when no locale is stored.
+                // "en" when no locale is stored, so the cache always has a language to compare.
                 var request = it.request()
                 request = request.newBuilder().addHeader("Accept", "application/json")
                     .build()
                 request = request.newBuilder().addHeader("device", "android")
                     .build()
-                request = request.newBuilder().addHeader("lang", authTokenHelper.getData(PrefsKeys.DEFAULT_LOCALE, "en"))
+                request = request.newBuilder().addHeader(LANG_HEADER, authTokenHelper.getData(PrefsKeys.DEFAULT_LOCALE, "en"))
                     .build()
                 request = request.newBuilder().addHeader("version", "1.0.0")
                     .build()
@@ -64,6 +100,9 @@
             }
             .addInterceptor(logInterceptor)
             .addInterceptor(CacheManager.cacheInterceptor)
+            // The first network interceptor handles the response last, so the language is added
+            // after cacheInterceptor is done and just before the response is stored.
+            .addNetworkInterceptor(varyByLanguage)
             .addNetworkInterceptor(CacheManager.cacheInterceptor)
             .cache(CacheManager.getCache(androidContext()))
             .build()
